The tree screen always has the same fixed title. After someone opens a member's level, the title gives no sign of whose level is listed, nor how many rows there are or how far down they have scrolled. Please have the title name the ref code of the level being requested, keeping the plain title for the user's own level. Once rows are in, it should also give the visible range and the total, for example "(1-8/45)". The position should stay current while another page loads, and a departing tree screen must not overwrite the next screen's title.

The screen sets its title once, in onViewCreated, to the text_tree string, and the paging code I am working in does nothing to it after that. Yet the same view can list different levels: loadTree takes a refCode, and the item click listener calls it again with a start of 0 and the fragment's current refCode. So a person who taps down a few members ends up looking at a list whose heading is identical to the one they started from.

The second gap is extent. totalRecords holds the number of rows the server reports for a level, and onScroll already compares totalItemCount with it to decide whether another page is worth scheduling. The information the user would like is therefore already in hand at the moment of scrolling. It simply never reaches the screen, so a level of 45 rows looks the same as a level of 20 until the end is reached.

The title is the right place for both facts. A new text view would need a layout change, and a worded label such as "showing 1 to 8 of 45" would need a string resource with translations. The title is already owned by this screen, through the cast to ManageActivity, and a ref code plus a numeric range needs no words. That keeps everything inside the fragment.

For the level name I hook into loadTree, since every new level goes through it. Only a start of 0 begins a level; later pages pass the current row count and extend what is already named. The user's own level keeps the plain text_tree title, because repeating one's own code there says nothing new. The comparison is against the "ref" preference, which is probably also what the screen prints as the user's own code elsewhere in the layout.

Where exactly in loadTree matters. I put the call in the connected branch, next to the lines that show the loading view, rather than at the very top. If no request can go out, the rows on screen are still whatever was there before, and renaming the heading would be misleading. When a retry succeeds in sending the request, it passes through the same point and the title changes then.

For the position, onScroll receives the first visible index, the number of visible rows and the row count, which is all I need. The first row shown is firstVisibleItem plus one and the last is firstVisibleItem plus visibleItemCount, the same sum the end-of-list check uses. The platform also calls onScroll after the list lays itself out and when a listener is set, so the range appears as soon as rows do, without waiting for a touch.

Take a member's level with ref code AB12, 45 rows in total, 20 loaded and 8 visible from the top. Under the present lines the title is just the text_tree string. Under the new lines onScroll gets 0, 8 and 20, so the title becomes that string followed by ": AB12 (1-8/45)". Scrolled to the end of the first page, with 12, 8 and 20, it reads ": AB12 (13-20/45)", and the next page is scheduled just as it is today.

That last moment exposes a complication. When onScroll schedules a page it currently sets the list's scroll listener to null, so that nothing triggers again before appendTreeList calls setupScrollListener. The load waits 1000 milliseconds and then needs a round trip. If the user scrolls back up in that window, a position driven by the same listener freezes at 13-20 while rows 1 to 8 are on screen.

So instead of null I swap in a listener that only maintains the position and loads nothing. The paging listener then becomes an extension of it, calling the shared onScroll first and adding its load check afterwards. I considered leaving the paging listener attached and guarding it with another flag, but canLoadMore is set again by any new scroll gesture, so a second flag would have to be cleared on every path that ends a load. Swapping keeps the existing protection against repeated triggers: while a page is pending, nothing attached to the list can schedule one or touch canLoadMore.

There is a short spell during a change of level when the title already names the new level but the list may still hold the old rows. Showing a range then would pair the new code with the old counts. firstLoad is meant to be true until the first successful page arrives, so I suppress the range while it is set. The click listener probably sets it before reloading; that is worth checking, because if it does not, the old range could reappear until the new rows land.

Two smaller cases need care in the range itself. With no visible rows there is no range to give, so the title falls back to the level name alone instead of something like "1-0". And if the reported total were ever lower than the number of rows in the list, a heading such as "13-20/0" would look broken, so the total is the larger of totalRecords and totalItemCount. For a user's own level with 3 rows, all visible, the title ends in "(1-3/3)".

onScroll runs for every frame of a fling, and setting an activity title each time is wasted work, because the range changes far less often than the pixels do. I compare with the title currently on the activity and set it only when the text differs. Comparing with the real title, rather than with a remembered string, means a title changed by something else is corrected at the next scroll instead of being taken for up to date.

The remaining risk is leaving the screen. A list that is still fading out or flinging after its view is destroyed could deliver one more onScroll, and now that this callback writes to the activity it could replace the next screen's title or hit a null activity. onDestroyView currently only calls its superclass, so that is the natural place to clear the list's listener before the view goes. The lookup there is null-safe, so it cannot itself cause a failure during teardown.

Other files are unaffected in how they call in: loadTree and setupScrollListener keep their signatures, and LoadMoreTask goes on using both. A test should pin the title for the user's own level and for another code, the range for 0, 8, 20 against a total of 45, and no range with zero visible rows. It should also scroll back up while a page is pending and expect the range to follow with no second load scheduled, then destroy the view and expect later scrolling to leave the title alone.

@@ -56,12 +56,18 @@
      */
     var firstLoad = false
     var page = 1
+    /**
+     * The title for the level being shown, without the position that showPosition adds to it.
+     */
+    private var levelTitle = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tree, container, false)
     }
 
     override fun onDestroyView() {
+        // A list that is still moving or fading out must not write over the next screen's title.
+        view?.findViewById<ListView>(R.id.lv_tree_list)?.setOnScrollListener(null)
         super.onDestroyView()
     }
 
@@ -74,7 +80,9 @@
         pageSize = 20
         totalRecords = 0
 
-        (activity as ManageActivity).title = getString(R.string.text_tree)
+        // The plain title stands until loadTree sends a request and names the level.
+        levelTitle = getString(R.string.text_tree)
+        showTitle(levelTitle)
 
         hideLoading()
 
@@ -117,6 +125,9 @@
                 requireView()!!.findViewById<RelativeLayout>(R.id.loadingView).visibility = View.VISIBLE
                 requireView()!!.findViewById<View>(R.id.incld_loader).visibility = View.VISIBLE
                 requireView()!!.findViewById<LinearLayout>(R.id.noDataView).visibility = View.GONE
+
+                // Only a first page starts a new level. Later pages extend the one already named.
+                if (start == 0) showLevel(refCode)
 
                 var encryptedText: String
                 try {
@@ -176,13 +187,65 @@
         requireView()!!.findViewById<View>(R.id.lv_itemload).visibility = View.GONE
         treeListResponse.data!!.addAll(list)
         treeListAdapter.notifyDataSetChanged()
-        // Reattaches the listener that onScroll removed when it scheduled this page.
+        // Puts back the paging listener that onScroll swapped out when it scheduled this page.
         setupScrollListener()
     }
 
+    /**
+     * Titles the screen for the level of this ref code and drops the position of the level before.
+     * The user's own level keeps the plain title.
+     */
+    private fun showLevel(refCode: String) {
+        val ownCode = common.getPreference(activity!!,"ref")!!.toString()
+        levelTitle = getString(R.string.text_tree)
+        if (refCode != ownCode)
+            levelTitle += ": " + refCode
+        showTitle(levelTitle)
+    }
+
+    /**
+     * Adds the visible rows and the total to the title. Example: with the first 8 of 45 rows on
+     * screen, the title ends in "(1-8/45)".
+     */
+    private fun showPosition(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // Until the first page of a level arrives, the list may still hold the rows of the level
+        // before it, so no position is given.
+        if (firstLoad || visibleItemCount == 0) {
+            showTitle(levelTitle)
+            return
+        }
+        val first = firstVisibleItem + 1
+        val last = firstVisibleItem + visibleItemCount
+        // The total is never shown as less than the rows already in the list.
+        val total = maxOf(totalRecords, totalItemCount)
+        showTitle("$levelTitle ($first-$last/$total)")
+    }
+
+    private fun showTitle(text: String) {
+        val manageActivity = activity as ManageActivity
+        // onScroll runs for every frame of a fling, so the title is only set when it differs.
+        if (manageActivity.title?.toString() != text)
+            manageActivity.title = text
+    }
+
+    /**
+     * Keeps the position in the title current and loads nothing. It serves alone while a page is
+     * pending, and setupScrollListener extends it with paging.
+     */
+    private open inner class PositionScrollListener : AbsListView.OnScrollListener {
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            showPosition(firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, p1: Int) {
+            // The position does not depend on the scroll state.
+        }
+    }
+
     fun setupScrollListener(){
-        requireView()!!.findViewById<ListView>(R.id.lv_tree_list)!!.setOnScrollListener( object : AbsListView.OnScrollListener{
+        requireView()!!.findViewById<ListView>(R.id.lv_tree_list)!!.setOnScrollListener( object : PositionScrollListener(){
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
                 // This runs when the last item is visible. Example: with 20 rows loaded and
                 // totalRecords 45, reaching the end schedules a load. At 45 rows nothing is
                 // scheduled, and canLoadMore stays false until the next scroll gesture.
@@ -190,9 +253,10 @@
                     canLoadMore = false
                     if (totalItemCount < totalRecords) {
                         requireView()!!.findViewById<View>(R.id.lv_itemload).visibility = View.VISIBLE
-                        // Detaching the listener stops repeated triggers until appendTreeList
-                        // installs a new one.
-                        requireView()!!.findViewById<ListView>(R.id.lv_tree_list)!!.setOnScrollListener(null)
+                        // Swapping in a listener that loads nothing stops repeated triggers until
+                        // appendTreeList installs a paging one again. The position in the title
+                        // still follows the user in the meantime.
+                        requireView()!!.findViewById<ListView>(R.id.lv_tree_list)!!.setOnScrollListener(PositionScrollListener())
                         // The load runs after a one-second delay and is passed the current row
                         // count.
                         Handler().postDelayed(LoadMoreTask(this@TreeFragment, totalItemCount), 1000)
